Albums that land in the same artist rank come out in whatever order the input had, and the mode that orders items by a Collator leaves items with equal keys in input order as well. There is no way to say, when building this comparator, how ties should be broken, for example by year or title. I would like to optionally pass a second ordering that decides between items the main ordering considers equal. Existing three-argument uses must keep behaving exactly as they do now, and ordering between different ranks must not change.

In its default mode the comparator works out a rank for each AlbumTarget. Rank 0 means one of its artists is in the collection held by `left`. Rank 1 means one is in the collection held by `right`. Rank 2 means neither. The two ranks then go to ComposeUtils.compareNullable. Three separate return statements hand off to compareNullable: the early return when the second item matches the left ids, the return inside the right-id loop when nothing matched, and the final return. In mode 0 the result is whatever the Collator says about the two selector outputs.

The gap is what happens when the ranks are equal. Whole pages of albums can share rank 0 or rank 2, and within such a group compareNullable has nothing more to say. Callers sort with sortedWith, which is stable, so those albums simply keep the order the page delivered. A caller can wrap this comparator in another one, but the tie rule belongs with the ranking itself: it only matters when the ranks match, and the rank is computed in here anyway.

I want an optional tie-breaking Comparator supplied at construction. The existing constructor `(Object left, Object right, int idx)` stays and delegates with a null tie-breaker, so both current callers keep compiling and get the same results. These are the sort of page albums by bookmarked and library ids, and the home screen one built from artist and saved ids. A new four-argument constructor accepts the tie-breaker. I store it in a public final field next to `left` and `right`, matching how those are exposed.

Mode 1 has three return points, so I route all of them through one small private helper. I don't want to patch each return separately. The helper checks whether a tie-breaker is present and `firstKey.intValue() == secondRank`. If so, it returns the tie-breaker's verdict on the original items. Otherwise it returns exactly what compareNullable returns today. Keeping compareNullable as the fallback means a caller without a tie-breaker still goes through the same call with the same arguments, so nothing shifts for them. Comparing the two ints directly instead of checking for a zero result from compareNullable keeps the test about ranks and does not lean on how that helper reports equality, which is probably zero but lives elsewhere.

For mode 0 I keep the Collator call as is, store its result, and consult the tie-breaker only when that result is 0. Otherwise the Collator's answer is returned unchanged. Both modes then honour the same option, which is less surprising than a parameter one mode silently ignores. The ClassCastException note on the Collator call still holds, because nothing about how the selector results are passed changes.

An example under the present lines: first has artists [a], second has [c], left ids {a}, right ids {b}. The first rank is 0 and the second stays 2 after both id tests fail, so compareNullable(0, 2) decides. With a tie-breaker present the same happens, because the ranks differ and the helper goes straight to compareNullable. The worked-example comment about compareNullable(0, 1) therefore stays true.

A second example: both items have artists [a] and left ids {a}. Both ranks are 0. Today that is the early-return path with compareNullable(0, 0). With no tie-breaker it is the same call. With a tie-breaker comparing years, say 2019 against 2021, the result is the tie-breaker's negative value, so the older album comes first within rank 0.

Edge cases: a null artists list still falls back to EmptyList and gives rank 2. Two such albums are a tie and reach the tie-breaker, which is the intended behaviour. The tie-breaker receives the raw items, the AlbumTargets in mode 1 and the unmapped items in mode 0, not the ranks or selector outputs, so it can look at any field. If the tie-breaker itself returns 0, that 0 is returned and stable sorting keeps input order as before.

The header comment has to say that ties may be broken by the optional comparator. The comment on the early return needs a small note that it now goes through the same rank-ordering step. The field comments for `left` and `right` stay accurate.

Tests should pin down a few things. Three-argument construction gives identical results to today for equal and unequal ranks in both modes. With a tie-breaker, unequal ranks ignore it entirely, which a tie-breaker that throws would detect. Equal ranks, including two albums with null artist lists, return the tie-breaker's value. In mode 0, equal collation keys defer to the tie-breaker while unequal ones do not.

@@ -4,7 +4,9 @@
  * other idx treats both items as AlbumTarget and orders them by an artist rank computed from two
  * id collections kept in Ref.ObjectRef holders, whose element is read at every comparison, so a
  * caller can swap the collections between sorts. Each item's rank is found on its own, then both
- * are passed to ComposeUtils.compareNullable.
+ * are passed to ComposeUtils.compareNullable. An optional tieBreaker decides between items that
+ * the main ordering finds equal (equal Collator result in mode 0, equal rank otherwise); without
+ * one, such items compare exactly as before.
  */
 package app.dao;
 
@@ -30,11 +32,20 @@
      * The selector function in mode 0; otherwise the holder of the ids that give rank 1.
      */
     public final Object right;
+    /**
+     * Consulted only when the main ordering finds both items equal; may be null.
+     */
+    public final Comparator tieBreaker;
 
     public SongRankComparator(Object left, Object right, int idx) {
+        this(left, right, idx, null);
+    }
+
+    public SongRankComparator(Object left, Object right, int idx, Comparator tieBreaker) {
         this.idx = idx;
         this.left = left;
         this.right = right;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
@@ -44,7 +55,11 @@
                 Function1 selector = (Function1) this.right;
                 // Collator.compare on Objects expects Strings, so a selector returning anything
                 // else fails here with ClassCastException.
-                return ((Collator) this.left).compare(selector.invoke(first), selector.invoke(second));
+                int order = ((Collator) this.left).compare(selector.invoke(first), selector.invoke(second));
+                if (order == 0 && this.tieBreaker != null) {
+                    return this.tieBreaker.compare(first, second);
+                }
+                return order;
             default:
                 // rank 0: an artist is in the left id set, rank 1: in the right id set, rank 2: neither
                 Ref.ObjectRef secondaryIds = (Ref.ObjectRef) this.right;
@@ -136,8 +151,8 @@
 
                         secondRank = 0;
                         // Returns as soon as the second item matches the left ids, skipping the
-                        // right-id test.
-                        return ComposeUtils.compareNullable(firstKey, secondRank);
+                        // right-id test; equal ranks still go to the tie-breaker.
+                        return orderRanks(first, second, firstKey, secondRank);
                     }
                 }
 
@@ -154,7 +169,7 @@
                     do {
                         if (!iterator.hasNext()) {
                             // No artist matched the right ids, so secondRank stays 2.
-                            return ComposeUtils.compareNullable(firstKey, secondRank);
+                            return orderRanks(first, second, firstKey, secondRank);
                         }
                         artist = (Artist) iterator.next();
                     } while (!CollectionsKt.contains((Iterable) secondaryIds.element, artist.id));
@@ -163,7 +178,17 @@
                 }
 
                 // Also reached with an empty list, when secondRank is still 2.
-                return ComposeUtils.compareNullable(firstKey, secondRank);
+                return orderRanks(first, second, firstKey, secondRank);
         }
     }
+
+    /**
+     * Orders two ranks; equal ranks fall through to tieBreaker when one was given.
+     */
+    private int orderRanks(Object first, Object second, Integer firstKey, int secondRank) {
+        if (this.tieBreaker != null && firstKey.intValue() == secondRank) {
+            return this.tieBreaker.compare(first, second);
+        }
+        return ComposeUtils.compareNullable(firstKey, secondRank);
+    }
 }
